The search result block leaves no trace of how it was filled. A result type it has no title for silently keeps the old heading, and nothing explains why the show-more link appears or not. Make both diagnosable from the device log, without changing what is displayed.

Two things in this view are hard to diagnose from outside. The title switch has cases for 1 and 2 only, so any other type falls through and the heading keeps whatever text it had. In setData, the show-more link is hidden when onsaleResult.count is below limit and shown otherwise, but neither number is recorded. If a link is unexpectedly missing, I can't tell whether the count was low or the limit was wrong.

For the title I add a default branch that writes a warning with the type and the text being kept. I don't want to throw or blank the heading there: a caller may set its own title afterwards, and this work should leave the display alone. For the link, I work out the decision once as showMore, use it for the visibility and put the same value in a debug line with type, count and limit. Logging a separately repeated comparison could drift from what the view does. The search key stays out of the message because it is probably text the user typed; the line only mentions type, count, limit and the showMore flag.

Take type 2, count 4 and limit 5. Today the link becomes GONE and nothing is logged; afterwards it is still GONE and the log has "setData: type=2 count=4 limit=5 showMore=false". With count 5 the link is VISIBLE both before and after, and the line ends in showMore=true. If a block headed 我卖过的商品 is then given type 3, it keeps that heading in silence today; afterwards it keeps it too, but a warning names type 3 and the stale text.

The boundary is the part to get right: count >= limit is the exact opposite of count < limit, so equality must still show the link. A test should pin visibility at one below the limit and at the limit, and check that an unknown type leaves the title unchanged while warning. RecentSaleSearchActivity passes only types 1 and 2, so it gets the debug line for each filled block and never the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.cyneren.wfx.module.view.adapter.ArrayListAdapter;
 
 public class SearchResultView extends LinearLayout {
+
+    private static final String TAG = "SearchResultView";
 
     public NoScrollListView mListView;
     public TextView showMoreTv;
@@ -64,11 +67,11 @@
         setType(type);
         // With limit 5, a count of 5 shows the link and a count of 4 hides it. The block's own
         // visibility and list contents are not set here.
-        if (onsaleResult.count < limit) {
-            showMoreTv.setVisibility(GONE);
-        } else {
-            showMoreTv.setVisibility(VISIBLE);
-        }
+        boolean showMore = onsaleResult.count >= limit;
+        showMoreTv.setVisibility(showMore ? VISIBLE : GONE);
+        // The search key is left out of the log on purpose.
+        Log.d(TAG, "setData: type=" + type + " count=" + onsaleResult.count
+                + " limit=" + limit + " showMore=" + showMore);
         this.key = key;
     }
 
@@ -89,6 +92,11 @@
             case 2:
                 titleTv.setText("我卖过的商品");
                 break;
+            default:
+                // The title is left alone, so it may still belong to an earlier type.
+                Log.w(TAG, "setType: no title for type " + type
+                        + ", keeping \"" + titleTv.getText() + "\"");
+                break;
         }
     }
 
